The widget menu that opens on a long press is not always whole or correctly attached. When neither side of the widget has room, it still opens left-aligned or above and runs past the bounds it should stay in. On a widget much wider than the menu, the arrow floats beyond the menu's edge. If the container is resized after the first opening, the menu can be cut off. The menu should stay inside the bounds in these cases, even if it must cover the widget. The arrow should stay attached, or be absent where it has no space. Placements that already fit stay put.

The placement code knows two positions per axis. Horizontally the menu lines up with the widget's left edge, or with its right edge if `freeRight` is too small and `freeLeft` is large enough. Vertically it sits above the widget, or below if `freeTop` is too small and `freeBottom` is large enough. The else branch of each test therefore covers two quite different situations: the preferred side fits, or nothing fits at all. The second is the problem, because the menu then goes to the preferred side although that side has just been found too small.

Take bounds of 32..532 across, a widget at 260..320 and a menu 400 wide. `freeRight` is 272 and `freeLeft` is 288, so neither reaches 400. The present code picks `boundBounds2.left`, and the menu covers 260..660, which is 128 past the right bound. I want the third case to centre the menu on the widget and then push it back inside the bounds. The centre is 290, so the menu starts at 90 and ends at 490.

I could keep the left alignment and only push the menu inwards, which would give 132..532 here. That is valid too, but it always ends up flush with the right bound in this case, whatever the widget's position. Centring keeps the menu visibly related to the widget and only moves it as far as the bounds demand.

Vertically there is no equally harmless answer, since a menu that fits neither above nor below has to come close to the widget or lie over it. With bounds 32..432, a margin of 16, a menu 200 tall and a widget at 190..290, `freeTop` is 142 and `freeBottom` is 126. Today `menuY` becomes 190 minus 200 minus 16, or -26, which is 58 above the top bound. I prefer a menu that covers part of the widget to one whose first entry may be out of reach.

So in that case I take the side with more free space and hold the menu within the bounds. In the example that is the top, so `menuY` is 32 and the menu ends at 232, covering 42 of the widget. Equal space resolves to above, in keeping with the existing preference. Shrinking the menu or making it scroll would also work, but that changes its layout, which is a much larger step than this placement problem calls for.

Covering the widget has a consequence for the arrow. It hangs from the menu edge that faces the widget, and if that edge already lies over the widget, the arrow points at nothing sensible. I therefore measure the distance between the facing edges and draw the arrow only if its height fits in it. In the example the distance is -42, so the background is a plain rounded rectangle.

A distance test is better than a flag set in the fallback branch, because the fallback does not always overlap. With the widget at 245..345 and the other values unchanged, `freeTop` is 197, still 3 short of 200. The menu moves to 32 and ends at 232, which leaves 13 before the widget. An arrow 8 high fits there and should still be drawn. On the ordinary branches the distance is simply `menuMargin`, 16 density-independent pixels going by the example in the comment, against an arrow of 8, so the arrow remains in those cases.

The arrow has a second fault that has nothing to do with free space. Its tip is half the widget's width from the menu's left edge, or the mirrored value when the right edges align. Nothing limits that to the menu's own width. For a menu 300 wide over a widget 700 wide, the tip is at 350, so the arrow is drawn 50 past the right end of the menu, detached from it. When the right edges align, the same widget gives -50, off the other end.

I want the tip expressed as the widget's centre minus `menuX`, limited so that the whole base stays on the straight part of the edge. That one expression reproduces both present formulas: for left alignment it is half the widget's width, and for right alignment it is the menu width minus that half. It also covers the centred case, where neither formula would be right. This makes `placesLeft` unnecessary, since its only purpose was choosing between the two.

The limit is the corner radius plus half the arrow's base. With a radius of 4 and an arrow 8 high, half the base is 4.6, so the tip may lie between 8.6 and 291.4 on a 300 wide menu, and the wide widget gets 291.4. A very narrow widget is affected as well: one 12 wide has its centre at 6, and the tip moves to 8.6. That is a small shift, and it stops the base from sitting on the rounded corner.

The third fault concerns the popup window itself. It takes the container's width and height when it is constructed and never again, while the menu is positioned by translation inside it. The container keeps one runnable of kind 0 as a field and reuses it, so the same popup serves many openings. If the container grows from 600 to 1000 wide in between, a menu translated to 650 lies outside a window that is still 600 wide. Setting both dimensions after `dismiss()` and before `showAtLocation` solves this, as a popup picks up a new size the next time it is shown. Rebuilding the whole popup on a resize would inflate the layout and attach its listeners again for no gain.

The limiting itself is needed in three places, so a small private helper is worthwhile. It has to define what happens if the range is empty, for instance with a menu 600 wide in bounds only 500 wide. Letting the lower limit win keeps the menu's left or top edge in view, which is where its content probably begins. `Math.max` around `Math.min` gives exactly that order.

Some things are deliberately left alone. If one side has room, the menu goes where it goes today, including when the widget's own aligned edge lies slightly outside the bounds; pulling the menu in there would move it away from a widget it already fits beside. The constructor and the meaning of `kind` are unaffected, so the container's two ways of creating this runnable keep working. The class comment and the example comments do need rewording, because the former only has the menu beside the widget and always with an arrow, and the latter say that the menu stays left-aligned or above if nothing fits.

Tests should cover each axis with room on the preferred side, only on the other side, and on neither, and check that the first two give the present positions. The numbers above serve for the rest: 90 for the horizontal fallback, 32 without an arrow for the widget at 190, 32 with an arrow for the widget at 245. One case should put a 700 wide widget under a 300 wide menu and check the tip for both alignments, 291.4 and 8.6. A last one should resize the container between two openings and compare the popup's dimensions with the container's.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted for a WidgetContainerView, with kind choosing the job. Kind 0 builds a
  * remove/remove-all/tidy-up popup once. Then, if a widget is being dragged and the root is
- * attached, it places the menu beside that widget inside the inset bounds. It draws a rounded
- * background with an arrow at the widget and shows it with a short grow-and-fade animation. Any
+ * attached, it places the menu beside that widget inside the inset bounds, or over the widget when
+ * neither side has room. It draws a rounded background, with an arrow at the widget if there is
+ * space for one, and shows it with a short grow-and-fade animation. Any
  * other kind handles a long press: it makes the pressed widget dragged and active, gives haptic
  * feedback, schedules longPressRunnable and shows the pressed ripple.
  */
@@ -30,6 +31,14 @@
 	public WidgetMenuRunnable(WidgetContainerView container, int i) {
 		this.kind = i;
 		this.widget = container;
+	}
+
+	/**
+	 * Limits value to the range min..max. When the range is empty because the menu is larger than
+	 * the space it gets, min wins, so the menu's left or top edge stays in view.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
@@ -48,7 +57,8 @@
 					contentView.setOnTouchListener(new TouchListener(3, widget));
 					widget.popupAnchorView = contentView.findViewById(R.id.content);
 					// The window spans the whole container, and the menu is placed inside it by
-					// translating popupAnchorView.
+					// translating popupAnchorView. The popup is built only once, so its size is
+					// refreshed before each showing.
 					widget.popupWindow = new PopupWindow(contentView, widget.getWidth(), widget.getHeight(), false);
 					// Both specs are UNSPECIFIED (mode 0), so the content reports its natural
 					// height, read just below.
@@ -88,35 +98,59 @@
 					float freeLeft = boundBounds2.right - boundBounds.left;
 					float freeBottom = (((float) boundBounds.bottom) - boundBounds2.bottom) - menuMargin;
 					float freeTop = (boundBounds2.top - boundBounds.top) - menuMargin;
-					boolean placesLeft = false;
 					boolean placesBottom = false;
 					// Align the menu to the widget's right edge when it does not fit to the right
 					float menuX;
 					// Example: bounds 32..1048, widget 900..1000, menu width 300. Then freeRight
-					// is 148, below 300, and freeLeft is 968, so menuX becomes 700. If neither
-					// side fits, the menu stays left-aligned.
-					if (freeRight < widget.unusedOffsetX && freeLeft >= widget.unusedOffsetX) {
+					// is 148, below 300, and freeLeft is 968, so menuX becomes 700.
+					if (freeRight >= widget.unusedOffsetX) {
+						menuX = boundBounds2.left;
+					} else if (freeLeft >= widget.unusedOffsetX) {
 						menuX = boundBounds2.right - widget.unusedOffsetX;
-						placesLeft = true;
-					} else {
-						menuX = boundBounds2.left;
+					} else {
+						// Neither alignment fits, so the menu is centered on the widget and pushed
+						// back inside the bounds. Example: bounds 32..532, widget 260..320, menu
+						// width 400. Then freeRight is 272, freeLeft is 288 and menuX becomes 90.
+						menuX = clamp(
+							boundBounds2.centerX() - (widget.unusedOffsetX / 2.0f),
+							boundBounds.left,
+							boundBounds.right - widget.unusedOffsetX
+						);
 					}
 					// Show the menu below the widget when it does not fit above
 					float menuY;
 					// Example: bounds top 32, widget top 100, margin 16, so freeTop is 52. A menu
-					// 200 tall goes below at bottom+16 if freeBottom is at least 200; otherwise it
-					// stays above.
-					if (freeTop < widget.unusedOffsetY && freeBottom >= widget.unusedOffsetY) {
+					// 200 tall goes below at bottom+16 if freeBottom is at least 200.
+					if (freeTop >= widget.unusedOffsetY) {
+						menuY = boundBounds2.top - widget.unusedOffsetY - menuMargin;
+					} else if (freeBottom >= widget.unusedOffsetY) {
 						menuY = boundBounds2.bottom + menuMargin;
 						placesBottom = true;
 					} else {
-						menuY = boundBounds2.top - widget.unusedOffsetY - menuMargin;
+						// Neither side fits, so the menu takes the roomier one and is held inside
+						// the bounds, even if it then covers part of the widget.
+						placesBottom = freeBottom > freeTop;
+						float wantedY = placesBottom
+							? boundBounds2.bottom + menuMargin
+							: boundBounds2.top - widget.unusedOffsetY - menuMargin;
+						menuY = clamp(wantedY, boundBounds.top, boundBounds.bottom - widget.unusedOffsetY);
 					}
 					float translationX = menuX + currentOffsetX;
 					float translationY = menuY + offsetY;
 					int arrowHeight = AndroidUtils.dimensionToPixels(widget.getResources(), 8.0f);
 					// The arrow's base is 1.15 times its height.
 					float arrowWidth = 1.15f * arrowHeight;
+					float halfArrowWidth = arrowWidth / 2.0f;
+					// Distance between the facing edges of the menu and the widget. It is menuMargin
+					// when the menu fits beside the widget and negative when the menu covers it. The
+					// arrow is drawn only if it fits in between.
+					float arrowRoom;
+					if (placesBottom) {
+						arrowRoom = menuY - boundBounds2.bottom;
+					} else {
+						arrowRoom = boundBounds2.top - (menuY + widget.unusedOffsetY);
+					}
+					boolean drawsArrow = arrowRoom >= arrowHeight;
 					float triangleEdgeSize = AndroidUtils.dimensionToPixels(widget.getResources(), 1.0f);
 					Path glowPath = new Path();
 					glowPath.addRoundRect(0.0f, 0.0f, widget.unusedOffsetX, widget.unusedOffsetY, (float) cornerRadius, (float) cornerRadius, Path.Direction.CW);
@@ -135,14 +169,12 @@
 						triangleBaseY = 0.0f;
 						direction = -1.0f;
 					}
-					float triangleTipX;
-					// The tip sits at the widget's horizontal center: when right edges align it is
-					// the menu width minus half the widget width, otherwise half the widget width.
-					if (placesLeft) {
-						triangleTipX = widget.unusedOffsetX - (boundBounds2.width() / 2.0f);
-					} else {
-						triangleTipX = boundBounds2.width() / 2.0f;
-					}
+					// The tip sits at the widget's horizontal center, as long as the arrow's base
+					// stays on the straight part of the menu's edge, clear of the rounded corners.
+					// Example: menu width 300, widget width 700, left edges aligned, radius 4, half
+					// base 4.6. The center is at 350, beyond the menu, so the tip moves to 291.4.
+					float minTipX = cornerRadius + halfArrowWidth;
+					float triangleTipX = clamp(boundBounds2.centerX() - menuX, minTipX, widget.unusedOffsetX - minTipX);
 					// 30 degrees in radians
 					float cos = (float) Math.cos(0.5235987755982988);
 					float sin = (float) Math.sin(0.5235987755982988);
@@ -154,14 +186,16 @@
 					float tipCenterY = triangleTipY - direction * triangleEdgeSize / sin;
 					// Before API 29 the outline uses a copy of the path without the arrow
 					Path outlinePath = Build.VERSION.SDK_INT < 29 ? new Path(glowPath) : glowPath;
-					float halfArrowWidth = arrowWidth / 2.0f;
-					glowPath.moveTo(triangleTipX + halfArrowWidth, triangleBaseY);
-					glowPath.lineTo(dX + triangleTipX, dY * direction + tipCenterY);
-					// For direction 1, the arc starts at 30 degrees and sweeps 120 through the
-					// bottom to 150; direction -1 mirrors it upward.
-					glowPath.arcTo(triangleTipX - triangleEdgeSize, tipCenterY - triangleEdgeSize, triangleTipX + triangleEdgeSize, tipCenterY + triangleEdgeSize, direction * 30.0f, direction * 120.0f, false);
-					glowPath.lineTo(triangleTipX - halfArrowWidth, triangleBaseY);
-					glowPath.close();
+					// Without the arrow the background is just the rounded rectangle.
+					if (drawsArrow) {
+						glowPath.moveTo(triangleTipX + halfArrowWidth, triangleBaseY);
+						glowPath.lineTo(dX + triangleTipX, dY * direction + tipCenterY);
+						// For direction 1, the arc starts at 30 degrees and sweeps 120 through the
+						// bottom to 150; direction -1 mirrors it upward.
+						glowPath.arcTo(triangleTipX - triangleEdgeSize, tipCenterY - triangleEdgeSize, triangleTipX + triangleEdgeSize, tipCenterY + triangleEdgeSize, direction * 30.0f, direction * 120.0f, false);
+						glowPath.lineTo(triangleTipX - halfArrowWidth, triangleBaseY);
+						glowPath.close();
+					}
 					PathDrawable glowDrawable = new PathDrawable();
 					int surfaceColor = AndroidUtils.resolveThemeAttribute(widget.getContext().getTheme(), R.attr.colorSurfaceContainerLowest);
 					glowDrawable.fillPaint.setColor(surfaceColor);
@@ -180,6 +214,10 @@
 					// showAtLocation does nothing while the window is already showing, so it is
 					// dismissed first so that a later run shows it again.
 					widget.popupWindow.dismiss();
+					// The container may have been resized since the popup was built, and a window of
+					// the old size could cut the menu off.
+					widget.popupWindow.setWidth(widget.getWidth());
+					widget.popupWindow.setHeight(widget.getHeight());
 					// Gravity 85 is BOTTOM|RIGHT, with zero offsets.
 					widget.popupWindow.showAtLocation(editView, 85, 0, 0);
 					ViewPropertyAnimator animate = widget.popupAnchorView.animate();
